A wrapper built for the text block render has no way to pass on what its creator knows about which arguments changed. Whatever the situation, FilterSection.renderTextBlock is told the same constant, while the checkbox render gets the flags its creator supplied. Let code that creates a text block wrapper optionally supply changed flags for that render, separately from the ordinary flags argument, so the render can make use of them as the checkbox one can. Existing ways of creating either kind of wrapper must keep compiling and must lead to exactly the same render calls as today.

The two branches of invoke treat the changed value differently. For kind 1 it is ComposeUtils.updateChangedFlags(this.flags | 1), so whatever the creator put into flags reaches CheckboxComposables.render with the lowest bit set. For kind 0 it is ComposeUtils.updateChangedFlags(1), a constant. The text block render therefore learns nothing from the creator about its arguments, and probably has to treat every one of them as unknown each time it runs again.

The cause lies in how the kind 0 wrapper is built. Its flags field is already taken: it goes to renderTextBlock as an ordinary argument between density and enabled. The constructor does have a trailing int, but it is named unused and its comment says it is not stored. So there is no place where changed flags for the text block could live, and the constant is all invoke can offer.

The tempting shortcut is to start storing that trailing int. I decide against it. Callers can pass anything there today and it has no effect; if I begin to read it, a call that passes 9 would suddenly send different bits to the render. Nothing in the signature tells those callers that the value matters. The other shortcut, OR-ing flags into the changed value as kind 1 does, is worse, because for kind 0 that number is a render argument with its own meaning and its bits would be misread. The changedArg that invoke receives is no source either: it probably describes the call to the lambda itself, not the arguments of renderTextBlock, and both branches only unbox it.

So I give the changed flags a field of their own, changedFlags, and a second constructor for kind 0 that fills it. The new constructor takes state, density, content, callback, enabled, flags and then changedFlags, which is the order the kind 1 constructor already uses, with one int at the end. It also has seven parameters, but its second is a float and its third a String, the reverse of the existing one, so no call can fit both. The existing kind 0 constructor delegates to it with 0 and still ignores its trailing int.

For kind 1 I set changedFlags to the same value as flags. That lets both branches use one expression, this.changedFlags | 1, and the field then means the same thing whichever kind the object is. The public flags field keeps its value for both kinds, in case other code reads it. I leave the computation inside each branch, after the casts, so the order of work in invoke is what it was.

Some values make this concrete. Take a text block wrapper with flags 2 whose creator knows changed flags of 48. At present there is nowhere to put the 48, and updateChangedFlags receives 1. With the new constructor it receives 48 | 1, which is 49, while renderTextBlock still gets 2 as its ordinary argument. Now take an existing call with flags 2 and a trailing 9: today updateChangedFlags receives 1, and afterwards it receives 0 | 1, again 1. A checkbox wrapper with flags 6 gives 7 both before and after.

The edge cases are small. If the creator supplies an odd number, the OR leaves it as it is, so the lowest bit is always set and never doubled. Passing 0 to the new constructor is the same as using the old one. The real hazard is that flags and changedFlags are neighbouring ints and can be swapped without the compiler noticing, so the constructor comment has to say which is which. The layout of the bits belongs to renderTextBlock, and the creator must match it; whoever first uses the new constructor still has to check that layout against the render.

Several comments become false and need attention. The header tells the constructors apart by argument count, which no longer works once two of them take seven, so it should go by the EventEmitter or String parameter instead. The remark in the kind 1 branch that kind 0 uses a constant 1 has to go, and the note on the trailing int should point to the constructor that does carry changed flags.

A test should pin the fields first: the old kind 0 constructor leaves changedFlags at 0 whatever its last argument is, the new one keeps flags and changedFlags apart, and the kind 1 constructor gives both the same value. If the render calls can be intercepted, it should also check that invoke passes on the updated form of 49 for the 48 example and of 1 for the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of two composable renders and runs that render when called with a
- * Composer and a changed value. The constructor used fixes kind: the six-argument one sets kind 1
- * and leads to CheckboxComposables.render, and the seven-argument one sets kind 0 and leads to
- * FilterSection.renderTextBlock.
+ * Composer and a changed value. The constructor used fixes kind: the one taking an EventEmitter
+ * sets kind 1 and leads to CheckboxComposables.render, and the two taking a String set kind 0 and
+ * lead to FilterSection.renderTextBlock. Either kind can carry changed flags for its render.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
    public final Object callback;
    public final boolean enabled;
    public final int flags;
+   /**
+    * Changed flags for the render, before the lowest bit is set. For kind 1 they are the same value
+    * as flags. For kind 0 flags is an ordinary render argument, so they are held apart from it, and
+    * they are 0 when the creator supplied none.
+    */
+   public final int changedFlags;
 
    public ComposeLambdaWrapper2(Modifier2 state, float density, EventEmitter content, CouponsCenterColorScheme callback, boolean enabled, int flags) {
       this.kind = 1;
@@ -32,6 +38,7 @@
       this.callback = callback;
       this.enabled = enabled;
       this.flags = flags;
+      this.changedFlags = flags;
    }
 
    @Override
@@ -46,7 +53,8 @@
                Function0 onClick = (Function0) callback;
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).intValue();
-               int changed = ComposeUtils.updateChangedFlags(1);
+               // flags is an ordinary render argument here and takes no part in the changed value.
+               int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                FilterSection.renderTextBlock(this.state, text, this.density, this.flags, this.enabled, onClick, composer, changed);
                return Unit.INSTANCE;
             }
@@ -56,9 +64,8 @@
                CouponsCenterColorScheme colorScheme = (CouponsCenterColorScheme) callback;
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).intValue();
-               // Kind 1 ORs 1 into flags before updating them. Kind 0 uses a constant 1 and passes
-               // flags as an ordinary render argument.
-               int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+               // For kind 1 changedFlags equals flags, which is not passed to the render separately.
+               int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                CheckboxComposables.render(this.state, this.density, emitter, colorScheme, this.enabled, composer, changed);
                return Unit.INSTANCE;
             }
@@ -66,15 +73,26 @@
    }
 
    /**
-    * The trailing int parameter is not stored.
+    * The trailing int parameter is not stored, and the wrapper carries no changed flags. Use the
+    * constructor that takes density before content to supply them.
     */
    public ComposeLambdaWrapper2(Modifier2 state, String content, float density, int flags, boolean enabled, Function0 callback, int unused) {
+      this(state, density, content, callback, enabled, flags, 0);
+   }
+
+   /**
+    * Creates a kind 0 wrapper that carries changed flags for FilterSection.renderTextBlock. The
+    * parameters follow the order of the kind 1 constructor. flags is the ordinary render argument;
+    * changedFlags, the last one, must have its bits laid out the way renderTextBlock reads them.
+    */
+   public ComposeLambdaWrapper2(Modifier2 state, float density, String content, Function0 callback, boolean enabled, int flags, int changedFlags) {
       this.kind = 0;
       this.state = state;
+      this.density = density;
       this.content = content;
-      this.density = density;
+      this.callback = callback;
+      this.enabled = enabled;
       this.flags = flags;
-      this.enabled = enabled;
-      this.callback = callback;
+      this.changedFlags = changedFlags;
    }
 }
